The scene test shows that a pointer press on a main menu item acts on it only for Options. Play, the item whose behaviour depends on condition 62 (welcome on the first Play, straight to the modes on the second), is reached only with the keys. A fault in how the Scene maps a press on Play's row to the welcome rule would therefore go unnoticed. I want a case in which both Plays are made by pointer presses on Play's row. The first should show the welcome and the second should go straight to the mode select.

The single test method does a lot in sequence. It starts at the main menu and moves the highlight to item 6 with the keys, one step at a time. It reads the row of the highlighted bar from the device's screen, moves the highlight back to item 2, and then presses the pointer at the middle of that row. This proves that the press alone picks Options rather than whatever is highlighted. Later the test presses the right soft key with the pointer at the canvas's bottom right corner. It then reaches Play twice, but both times with `PlayTest.pick` and `Phone.FIRE`, that is, with keys.

So the pointer path is pinned for one item and one rule only. Condition 62 decides between the welcome and the mode select. Its two branches are taken only through key presses. If a pointer press on Play's row went through a different route in the Scene than a fire key on the highlighted Play, no test would show it. That is the gap I want to close: the same two branches of 62, reached by pointer presses on the Play item.

The press-on-an-item sequence lives inline in the first test as five lines that also fetch the canvas. Copying those lines into a second test would work but would be awkward. Instead I make it a helper, `pressItem(scene, item, away)`. It selects the item, measures `highlightedRow()`, selects `away`, and presses the middle of the measured row. The first test then calls it as `pressItem(scene, 6, 2)`, which does exactly what the inline lines did: measure item 6's bar, move the highlight to 2, press at half the width. Its comment about finding the item highlighted and moving the highlight away stays true. In the same spirit, the right soft key press becomes a small `pressRightSoft()` that fetches the canvas itself. The first test no longer needs its `canvas` local.

The new test starts from a fresh main menu with `Phone.toMainMenu(Phone.JAD)`, so the first Play should show the welcome. It calls `pressItem(scene, 2, 6)`. This measures Play's bar while Play is highlighted, then moves the highlight to Options. The press can only pick Play if the Scene honours the pointer position. After the press the welcome should show. `PlayTest.confirm(phone, 40)` handles it as it does after a key pick, and `waitScreen(11, 3000)` pins the mode select. Back from the modes I use `Phone.RIGHT_SOFT` as the first test does. I don't know the mode screen's soft key labels, so pressing its soft key with the pointer would rest on a guess. Then a second `pressItem(scene, 2, 6)` must land on screen 11 directly, with no confirm in between. That is 62's false branch taken by the pointer.

Here are two inputs. Under the present lines, a fresh menu with a pointer press on Play's row is never exercised, so nothing checks which screen follows it. Under the new lines the first press must be followed by the welcome that `confirm(phone, 40)` dismisses, and then screen 11. After `RIGHT_SOFT` and screen 0, the second press must reach screen 11 within 3000 ms. If it showed the welcome again, the wait for 11 would fail.

I choose 6 as the place to move away to because the first test already shows that items 2 and 6 are both on the menu. It also shows that moving between them keeps the bars where they were measured; the first test relies on that same fact in the other direction. An item I have not seen used, such as 0 or the last one, could make the list scroll and turn the measured row wrong. `select` walks the highlight one step at a time and waits for each step, so it works whatever the starting highlight of a fresh menu is.

I deliberately check nothing about `selectedIndex` after a pointer press. Whether a press also moves the highlight is not something the present lines establish, and asserting it would be inventing a rule. The new test's claims are only about which screen follows, which is what condition 62 decides. The first test keeps all its checks, including the `selectedIndex` of 2 after coming back from the modes and the final FIRE to screen 11.

The class comment lists what this test covers beyond the other tests, so it should also say that a pointer press on Play takes both branches of 62. The `Displayable` import stays in use through the helpers. The `@After` stop still closes the phone of whichever test ran, since the new test assigns the same `phone` field.

@@ -9,7 +9,8 @@
 /**
  * The Scene's rules (screen table 65536) that the other tests leave out: a pointer press on a panel item or a soft key
  * acts on it, condition 62's false branch (a second Play goes straight to the modes), and the back rows of the mode
- * select (11) and of the options' language list (6). The other tests take every other screen and both branches of
+ * select (11) and of the options' language list (6). A pointer press on Play takes both branches of condition 62 as the
+ * keys do: the welcome first, then straight to the modes. The other tests take every other screen and both branches of
  * conditions 44 (StartTest, LanguageTest) and 56 (PlayTest).
  */
 public class SceneTest {
@@ -27,11 +28,7 @@
       // Options by a pointer press where the device shows its item (found highlighted, then the highlight moved
       // away); its language list and the list's back row; back to the menu by a press on the right soft key.
       Object scene = phone.scene();
-      select(scene, 6);
-      int y = highlightedRow();
-      select(scene, 2);
-      Displayable canvas = (Displayable) phone.get("BaseCanvas", "instance");
-      Phone.display().pointerPressed(canvas.getWidth() / 2, y);
+      pressItem(scene, 6, 2);
       phone.waitScreen(2, 3000);
       phone.waitSoftKeys(0, 5);
       PlayTest.pick(phone, 4);
@@ -39,7 +36,7 @@
       phone.press(Phone.RIGHT_SOFT);
       phone.waitScreen(2, 3000);
       phone.waitSoftKeys(0, 5);
-      Phone.display().pointerPressed(canvas.getWidth() - 5, canvas.getHeight() - 2);
+      pressRightSoft();
       phone.waitScreen(0, 3000);
 
       // The first Play shows the welcome (62 true); back from the modes; the second Play (still highlighted) does not.
@@ -53,6 +50,21 @@
       phone.waitScreen(11, 3000);
    }
 
+   @Test
+   public void pointerPressesOnPlayShowTheWelcomeOnlyTheFirstTime() {
+      phone = Phone.toMainMenu(Phone.JAD);
+      // The first press on Play's row (the highlight moved away to Options) shows the welcome (62 true); back from
+      // the modes; the second press on Play's row goes straight to the modes (62 false).
+      Object scene = phone.scene();
+      pressItem(scene, 2, 6);
+      PlayTest.confirm(phone, 40);
+      phone.waitScreen(11, 3000);
+      phone.press(Phone.RIGHT_SOFT);
+      phone.waitScreen(0, 3000);
+      pressItem(scene, 2, 6);
+      phone.waitScreen(11, 3000);
+   }
+
    /** Moves the main menu's highlight to the item with the keys, one step at a time. */
    private void select(Object scene, int item) {
       Object menu = Phone.get(scene, "panel");
@@ -61,6 +73,24 @@
          phone.press(at < item ? Phone.DOWN : Phone.UP);
          Phone.until("the highlight moves", 3000, () -> (Integer) Phone.get(menu, "selectedIndex") != from);
       }
+   }
+
+   /**
+    * Presses where the device shows the main menu's item: finds its bar highlighted, moves the highlight away to the
+    * other item so that the press alone picks it, and presses the middle of the bar.
+    */
+   private void pressItem(Object scene, int item, int away) {
+      select(scene, item);
+      int y = highlightedRow();
+      select(scene, away);
+      Displayable canvas = (Displayable) phone.get("BaseCanvas", "instance");
+      Phone.display().pointerPressed(canvas.getWidth() / 2, y);
+   }
+
+   /** Presses where the device shows the right soft key, near the canvas's bottom right corner. */
+   private void pressRightSoft() {
+      Displayable canvas = (Displayable) phone.get("BaseCanvas", "instance");
+      Phone.display().pointerPressed(canvas.getWidth() - 5, canvas.getHeight() - 2);
    }
 
    /** The middle of the highlighted item's bar, as the device shows it. */
